The address picker always runs the full province → city → county cascade. Some merchant forms only need a province, or a province and a city. On those forms the user still has to drill down to a county that the form then throws away. Callers should be able to say how deep the picker goes, through a "maxLevel" intent extra: 1 for province, 2 for city, 3 for county. The picker should return as soon as that level is chosen. Callers that pass nothing must keep today's full three-level behaviour and result.

The activity starts the cascade in initListener with loadAreas(1, "0", ""). Each successful load that returns items builds a fresh AddrAdapter. Its item click handler stores the tapped id and name into the province, city or county fields, depending on the level captured by the callback. It then decides whether to go deeper. That decision is hard-coded as `if (level >= 3)`. So the only ways out of the picker with a result are tapping a county or hitting a level that comes back empty from the area-list request. The depth of the cascade is therefore fixed by the server's area tree, not by what the caller needs.

This is awkward for any form that needs less than a county. SposEntryMerInfoActivity opens the picker with a plain `new Intent(this, SposEntryChooseAddrActivity.class)`. Today nothing on that intent can influence the picker, because the activity never reads getIntent(). A form that only wants a city forces the user through an extra screen and an extra network round trip. It then receives a countyId and countyName it has no use for.

The cause is the literal 3 in the click handler. Everything else already tolerates a shallower stop. returnResult copies all six fields as they are. The field comment already says empty strings mean "not chosen yet" and that a caller can get an empty city or county when the tree ends early. A level-1 pick clears city and county, so stopping after a province returns empty strings for the lower levels, which is exactly what the empty-list path already produces. Stopping early is therefore just another case of "the tree ends here", chosen by the caller instead of by the data.

I want the depth to come from the launching intent under a stable extra key, "maxLevel". The values are 1, 2 and 3, exposed as public constants so callers do not scatter magic numbers. The activity reads it once when the cascade starts, in initListener, just before the first loadAreas call. Reading it there rather than in initView or initData keeps the value in place before any click handler can run, without my having to rely on the order in which the base class calls its init hooks. The result goes into a new `maxLevel` field that defaults to the county level. The click handler then compares `level >= maxLevel` instead of `level >= 3`.

I also considered putting the limit into loadAreas itself, for instance skipping the request when level exceeds the maximum and calling returnResult directly. That works, but it puts the stop after a network-facing method has been entered. It also mixes "the server said there is nothing below" with "the caller said stop". Checking in the click handler keeps those two exits separate and readable. It also means no request for a level the caller does not want is ever sent. A second alternative is a boolean like "citiesOnly". An integer level matches the level parameter loadAreas already threads through, and it covers the province-only case too.

Invalid input needs a defined meaning. A missing extra obviously means the full cascade, so getIntExtra gets LEVEL_COUNTY as its default. For values outside 1..3, such as 0, a negative number or 4, I fall back to the full cascade rather than clamping. Clamping 0 up to 1 would silently turn a caller bug into a province-only picker. Clamping 4 down to 3 would be harmless, but a single rule is easier to state. A null intent is also treated as "full cascade". Activities normally have one, but the helper is cheap to make total.

To make the option easy to use correctly, I add a static newIntent(Context, int) factory that builds the intent with the extra set. That needs an import of android.content.Context, which the file does not have yet. The existing way of starting the activity with a bare Intent keeps compiling and keeps behaving exactly as before. The merchant-info screen and the test that starts the activity with addrIntent therefore get the same three-level picker and the same AddrResult they get now.

The header rows need no new logic. The switch on level only runs after a level has loaded with items. With maxLevel 2, level 3 is never requested, so the county row never becomes visible and the city row shows "请选择" while the user picks a city. With maxLevel 1 the city row is never shown, because only a level-2 load makes it visible. The province header's click still reloads level 1. The city header's click still reloads level 2. Both remain correct under any limit, because picking from the reloaded list goes through the same `level >= maxLevel` check.

Here is an example with made-up ids. A caller passes maxLevel 2, the user taps a province with id "110000", then a city with id "110100". Under the present lines, the second tap calls loadAreas(3, "110100", …). The user then has to pick a county, say "110101", and the result carries all three ids. Under the new lines, the second tap sees level 2 ≥ maxLevel 2 and calls returnResult immediately. The result is provinceId "110000" and cityId "110100", with countyId and countyName both "". No third request is sent.

With no extra at all, maxLevel stays 3. The same two taps call loadAreas(3, "110100", "…") exactly as today. A county tap then returns, because 3 ≥ 3. A city whose county list comes back empty still returns through the existing empty-list branch, with an empty county. So the default path is indistinguishable from the current behaviour.

Some comments become false and have to be mended. The file header says a result is produced "when a county is chosen". That now has to read "when the deepest requested level is chosen". The comment above the click handler's stop condition says "Level 3 ends the cascade". The field comment on empty strings should also mention the caller-chosen stop as a second reason for empty city or county values. The comment in returnResult, "the result reflects whatever depth the cascade reached", stays accurate as written.

Nothing about the network protocol changes. The request still sends only "id". The result is still put under "addrResult" with RESULT_OK. Back and the blank area still close without a result. The new extra key is purely client-side between two activities, so no server or stored data depends on it.

A test should pin down three things. First, starting with maxLevel 2 and simulating province then city taps finishes the activity with RESULT_OK, a populated city and an empty county, and no level-3 request. Second, maxLevel 1 returns after a single province tap, with empty city and county. Third, an intent without the extra, or with 0 or 4, still requires a county tap, or an empty county list, before returning, matching the existing behaviour the current test relies on.

@@ -2,12 +2,14 @@
  * Walks the user through a cascading province, city and county picker backed by an area-list
  * request that returns the children of a given parent id. Provinces load first with parent "0".
  * Each tap stores the chosen id and name in the shared fields and requests the next level using
- * that id. When a county is chosen, or a level comes back empty, returnResult packs the six fields
- * into an AddrResult, sets RESULT_OK and closes the screen. The province and city header rows let
- * the user reload an earlier level.
+ * that id. When the deepest requested level is chosen (the county by default, or the province or
+ * city if the caller passes a smaller "maxLevel" extra), or a level comes back empty, returnResult
+ * packs the six fields into an AddrResult, sets RESULT_OK and closes the screen. The province and
+ * city header rows let the user reload an earlier level.
  */
 package com.jalsavan.commission.view.business.spos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,22 @@
  */
 public class SposEntryChooseAddrActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra that limits how deep the cascade goes. Pass {@link #LEVEL_PROVINCE},
+	 * {@link #LEVEL_CITY} or {@link #LEVEL_COUNTY}; without it, or with any other value, the picker
+	 * runs down to the county as before.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+	/** 省级 */
+	public static final int LEVEL_PROVINCE = 1;
+
+	/** 市级 */
+	public static final int LEVEL_CITY = 2;
+
+	/** 县级 */
+	public static final int LEVEL_COUNTY = 3;
+
 	/** 空白处 */
 	private LinearLayout blankLayout;
 
@@ -75,7 +93,8 @@
 	private String provinceId = "";
 	/**
 	 * Empty strings mean "not chosen yet" and are returned as-is, so a caller can receive an empty
-	 * city or county when the area tree ends early.
+	 * city or county when the area tree ends early or when the caller asked the cascade to stop
+	 * at a shallower level.
 	 */
 	private String cityId = "";
 	private String countyId = "";
@@ -83,6 +102,22 @@
 	private String cityName = "";
 	private String countyName = "";
 
+	/** 最大选择层级，默认选到县 */
+	private int maxLevel = LEVEL_COUNTY;
+
+	/**
+	 * Builds the intent that opens the picker and stops once the given level is chosen, for forms
+	 * that only need a province, or a province and a city.
+	 *
+	 * @param context  启动页面
+	 * @param maxLevel {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_COUNTY}
+	 */
+	public static Intent newIntent(Context context, int maxLevel) {
+		Intent intent = new Intent(context, SposEntryChooseAddrActivity.class);
+		intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_choose_addr;
@@ -115,10 +150,12 @@
 	}
 
 	/**
-	 * Starts the cascade by loading top-level provinces.
+	 * Reads the depth the caller asked for, then starts the cascade by loading top-level
+	 * provinces. The depth is read here so it is in place before any item can be tapped.
 	 */
 	@Override
 	protected void initListener() {
+		maxLevel = parseMaxLevel(getIntent());
 		// 加载省份
 		loadAreas(1, "0", "");
 	}
@@ -201,10 +238,12 @@
 									countyId = addr.getId();
 									countyName = addr.getName();
 								}
-								// Level 3 ends the cascade. Otherwise the chosen id becomes the
-								// next parent; for example, a tap at level 1 calls loadAreas(2,
-								// provinceId, provinceName).
-								if (level >= 3) {
+								// The deepest requested level (maxLevel, the county by default)
+								// ends the cascade, so no request is sent for a level the caller
+								// does not need. Otherwise the chosen id becomes the next parent;
+								// for example, a tap at level 1 with the default depth calls
+								// loadAreas(2, provinceId, provinceName).
+								if (level >= maxLevel) {
 									returnResult();
 								} else {
 									loadAreas(level + 1, addr.getId(), addr.getName());
@@ -244,6 +283,24 @@
 	}
 
 	/**
+	 * 读取最大选择层级
+	 *
+	 * Reads the depth requested through {@link #EXTRA_MAX_LEVEL}. A missing intent, a missing extra
+	 * or a value outside {@link #LEVEL_PROVINCE}..{@link #LEVEL_COUNTY} falls back to the full
+	 * province, city and county cascade, so a caller mistake never shortens the picker silently.
+	 */
+	private int parseMaxLevel(Intent intent) {
+		if (intent == null) {
+			return LEVEL_COUNTY;
+		}
+		int level = intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_COUNTY);
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			return LEVEL_COUNTY;
+		}
+		return level;
+	}
+
+	/**
 	 * 返回结果数据
 	 */
 	private void returnResult() {
